The account entity's class comment says that subjects form a tree inside each book (PK_GLORGBOOK): a subject's parent code is its SUBJCODE without the last three characters. Nothing in the class applies that rule. Every caller that needs a parent, the chain of ancestors or the children of a subject has to repeat the string cutting and the same-book check, and copies can drift apart. The entity should answer these tree questions itself, following exactly the documented rule. The persisted columns, the JPA mapping and the JSON output must stay as they are.

Today the class is only a mapping. It has local subject fields (accountId, orgId, pkGlorgbook, pkSubjtype, subjcode, subjname, dispname, remark), followed by a long flat run of source columns. lombok's class-level @Getter and @Setter supply the accessors. The Chinese class Javadoc states the one piece of domain structure the table carries: within one book, subjects are arranged by code, and removing the last three characters of a code gives the parent's code. The entity is the natural owner of that rule, yet the rule exists only as prose.

That is the gap I want to close. Any service that builds a subject tree, checks whether one subject sits under another, or finds a subject's parent row has to cut the string itself. It also has to remember that codes are only comparable inside the same PK_GLORGBOOK. The segment length 3 is written nowhere except in the comment. So I will give it a named constant, SUBJCODE_SEGMENT_LENGTH, and build every helper on top of it.

The helpers have two layers. The static layer works on plain code strings. parentCodeOf returns the code minus one segment, or null when the code is null or no longer than one segment. ancestorCodesOf applies parentCodeOf repeatedly and returns the codes from the topmost down to the direct parent. The instance layer works on entities. parentSubjcode and ancestorSubjcodes simply apply the static functions to subjcode. isInSameBook, isParentOf and isAncestorOf add the book check. childrenIn and parentIn search a collection the caller already holds. I keep the static functions separate because a caller often has only a code, for instance one read from an import file, and should not need to build an entity to get its parent code.

I could instead trust the source columns FPARENTID, FUPPERID or FLEVEL, which already look like tree information. I reject that. Those values come from the finance system, FPARENTID and FUPPERID are keys of that system held as 44-character strings, and the pkGlorgbook Javadoc already says this class does not convert between the two kinds of key. The documented rule is about SUBJCODE within PK_GLORGBOOK, so the helpers implement exactly that. I will note on fparentid that the code-based helpers ignore it, and on flevel that they neither read nor fill it.

I also considered deriving a level number from the code length, as length divided by three. I leave it out on purpose. The stripping rule says nothing about how long a top-level code is. Under a four-character top level, a code of length 7 would yield 2 with integer division, but a code of length 4 would yield 1 only by luck of rounding. A level computed that way would look authoritative while resting on an assumption the class never states. The flevel comment will say so, so nobody adds it later without thinking.

Naming matters here because of serialisation and mapping. The fields carry fastjson annotations (@JSONField), which suggests the entity is serialised to JSON, and serialisers pick up no-argument getX and isX methods as properties. So the no-argument helpers are named parentSubjcode and ancestorSubjcodes, not getParentSubjcode. The is-prefixed helpers (isInSameBook, isParentOf, isAncestorOf) all take an argument, and bean-style property detection skips those. JPA is unaffected: the @Id sits on a field, so access is by field and methods are not mapped. The constant is static, so neither JPA nor lombok's class-level annotations treat it as a column or property. The JSON shape and the table stay as they are.

The book check is strict. isInSameBook is true only when this subject's pkGlorgbook is non-null and equals the other subject's. Two subjects that both lack a book are therefore not in the same book. That is deliberate: a null book means the row is not placed in any tree yet, and treating all such rows as one pseudo-book would create parent links between unrelated subjects. A null argument also gives false. Since isParentOf and isAncestorOf both start with that check, neither can be true across books.

Take an example: a subject with subjcode "1001002003" in book 7. parentCodeOf gives "1001002". ancestorCodesOf gives ["1", "1001", "1001002"], because "1001" is four characters and so still has a one-character parent code under the rule. I state plainly in the Javadoc that these are candidate codes only. Whether a row with that code exists in the same book is a question for the data, and a code with no matching row means top level. Forcing a different top-level convention would mean inventing a rule the class does not state. Second example: subjcode "100" has no parent code (null), and its ancestor list is empty. Under the present code neither result is available without cutting the string by hand.

More edge cases. A subject is never its own parent, because a parent code is always strictly shorter. isAncestorOf is defined through ancestorCodesOf of the other subject, so a mere prefix match never counts. With three-character segments, "1001" counts as an ancestor of "1001002". It does not count as an ancestor of "10010" (five characters), because stripping three characters from "10010" gives "10", and stripping three from "10" is not possible. I leave codes untouched: no trimming, no case folding. A code with trailing blanks therefore has an odd parent, and the subjcode comment will say that the helpers do not normalise.

childrenIn returns, in the caller's iteration order, every element of the collection that this subject is parent of. A null collection gives an empty list, and null elements are skipped because isParentOf(null) is false. parentIn returns the first element that is parent of this subject, or null. It skips null elements explicitly, since it calls a method on each element. If a book holds duplicate codes, which the mapping does not forbid, childrenIn returns all matching children and parentIn returns the first match. I document that instead of guessing which duplicate is right.

I need new imports for ArrayList, Collection and List, placed next to the existing java.util.Date import. No new library is involved. The header comment currently says that fields declared here carry no logic. That stays true of the fields, but the header should now mention the read-only tree helpers and say they neither change fields nor appear as properties. The Chinese class Javadoc gets one sentence pointing from the rule to the methods that apply it, and the pkGlorgbook comment notes that the helpers compare by that key alone.

Callers are unaffected. BasAccountDao is a JpaRepository over BasAccount and Long, and BasAccountService's findBasAccount(Long) returns the entity. Neither depends on anything that changes. No field, column, length, annotation or generator setting moves, so the schema and saved rows stay as they are.

A test should pin down the following. parentCodeOf of null, "", "100" and "1001" gives null, null, null and "1". ancestorCodesOf of "1001002003" gives ["1", "1001", "1001002"]. isParentOf is true for "1001" over "1001002" in the same book, and false when the books differ, when either book is null, and for the subject against itself. isAncestorOf is true for "1001" over "1001002003" and false for "1001" over "10010". childrenIn keeps input order, skips nulls and returns all duplicates. parentIn returns null for an empty or null collection. A serialisation check should confirm that the JSON of a populated entity has the same keys as before.

@@ -1,15 +1,21 @@
 /*
  * Maps each BAS_ACCOUNT row to one JPA entity: the local subject fields come first, then a flat
  * copy of the finance system's subject columns under their source names. Fields declared here
- * carry no logic. lombok writes the getters and setters at compile time, and JPA fills the fields
- * directly because the mapping annotations sit on them. Ids come from a table-backed generator,
+ * carry no logic; the only behaviour is a set of read-only helpers that work out the subject tree
+ * from SUBJCODE within one book. They change no field and are not named like getters, so they
+ * are neither mapped nor serialised. lombok writes the getters and setters at compile time, and
+ * JPA fills the fields directly because the mapping annotations sit on them. Ids come from a
+ * table-backed generator,
  * and the two source timestamps share one seconds-level pattern for input and JSON output.
  */
 package com.garvarel.imp.base.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +32,8 @@
 
 /**
  * 会计科目：F 开头的字段为财务系统科目表同步来的原值；账簿(PK_GLORGBOOK)内按科目编码分级成树，
- * 编码去掉末3位即上级编码。字段多，存取方法由 lombok 生成；原值中的主键类字段限长44、标志类限长20，
+ * 编码去掉末3位即上级编码；上下级关系由本类的 parentCodeOf、isParentOf 等方法按此规则推算，不读写任何字段。
+ * 字段多，存取方法由 lombok 生成；原值中的主键类字段限长44、标志类限长20，
  * 使整行不超过 MySQL/MariaDB 65535 字节的行长上限(utf8mb4)。
  */
 @Getter
@@ -36,6 +43,39 @@
 public class BasAccount extends BaseEntity {
 
 	/**
+	 * Number of characters one level adds to SUBJCODE: a subject's parent code is its own code
+	 * without the last SUBJCODE_SEGMENT_LENGTH characters.
+	 */
+	public static final int SUBJCODE_SEGMENT_LENGTH = 3;
+
+	/**
+	 * Returns the parent code of the given subject code, or null when the code is null or not
+	 * longer than one segment. The result is only a candidate: whether a subject with that code
+	 * exists in the same book is a question for the data, and a subject whose candidate parent
+	 * has no row is a top-level subject.
+	 */
+	public static String parentCodeOf(String subjcode) {
+		if (subjcode == null || subjcode.length() <= SUBJCODE_SEGMENT_LENGTH) {
+			return null;
+		}
+		return subjcode.substring(0, subjcode.length() - SUBJCODE_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * Returns every candidate ancestor code of the given subject code, topmost first and the
+	 * direct parent last. The list is empty when the code has no parent code.
+	 */
+	public static List<String> ancestorCodesOf(String subjcode) {
+		List<String> codes = new ArrayList<>();
+		String code = parentCodeOf(subjcode);
+		while (code != null) {
+			codes.add(0, code);
+			code = parentCodeOf(code);
+		}
+		return codes;
+	}
+
+	/**
 	 * The JPA table generator named BAS_ACCOUNT hands out ids in blocks: with allocationSize 20,
 	 * one update of the generator table reserves 20 values that are then given out in memory. Ids
 	 * stay unique but can skip numbers, for example when a restart drops the unused rest of a
@@ -50,7 +90,9 @@
 	private Long orgId; // 所属单位
 	/**
 	 * The book key is a Long, while the source system's own keys below are held as 44-character
-	 * strings; this class does not convert one kind of key into the other.
+	 * strings; this class does not convert one kind of key into the other. The tree helpers compare
+	 * subjects by this key alone, so a subject without a book is never parent or ancestor of
+	 * another.
 	 */
 	@Column(name = "PK_GLORGBOOK")
 	private Long pkGlorgbook; // 账簿(单位)
@@ -59,7 +101,8 @@
 	/**
 	 * Columns declared without a length, like the codes and names here and the language variants
 	 * below, get the JPA default of 255 characters when the schema is generated from these
-	 * mappings.
+	 * mappings. SUBJCODE also drives the subject tree: the tree helpers strip
+	 * SUBJCODE_SEGMENT_LENGTH characters per level and do not trim or otherwise normalise the code.
 	 */
 	@Column(name = "SUBJCODE")
 	private String subjcode; // 科目编码
@@ -110,7 +153,9 @@
 	private String fhelpcode;
 	/**
 	 * The level fields are Integer rather than int, so a row with no level stores NULL instead of
-	 * becoming 0; code reading them must allow for null.
+	 * becoming 0; code reading them must allow for null. The tree helpers neither read nor fill
+	 * FLEVEL: a level counted from SUBJCODE would need the length of a top-level code, which the
+	 * stripping rule does not fix.
 	 */
 	@Column(name = "FLEVEL")
 	private Integer flevel;
@@ -123,7 +168,7 @@
 	@Column(name = "FISLEAF", length = 20)
 	private String fisleaf;
 	@Column(name = "FPARENTID", length = 44)
-	private String fparentid;
+	private String fparentid; // 财务系统原上级ID；按编码推算上级的方法不使用此字段
 	@Column(name = "FUPPERID", length = 44)
 	private String fupperid;
 	@Column(name = "FPARENTAAID", length = 44)
@@ -220,4 +265,83 @@
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	@Column(name = "FLASTUPDATETIME")
 	private Date flastupdatetime;
+
+	/**
+	 * Candidate parent code of this subject, see parentCodeOf. Not named like a getter, so it is
+	 * neither a mapped property nor part of the JSON output.
+	 */
+	public String parentSubjcode() {
+		return parentCodeOf(subjcode);
+	}
+
+	/**
+	 * Candidate ancestor codes of this subject, topmost first, see ancestorCodesOf.
+	 */
+	public List<String> ancestorSubjcodes() {
+		return ancestorCodesOf(subjcode);
+	}
+
+	/**
+	 * True when both subjects belong to the same book. A subject without PK_GLORGBOOK belongs to
+	 * no book, so two subjects without one are not in the same book.
+	 */
+	public boolean isInSameBook(BasAccount other) {
+		return other != null && pkGlorgbook != null && pkGlorgbook.equals(other.getPkGlorgbook());
+	}
+
+	/**
+	 * True when the given subject is in the same book and its code without the last segment is
+	 * exactly this subject's code. A subject is never its own parent.
+	 */
+	public boolean isParentOf(BasAccount child) {
+		if (!isInSameBook(child) || subjcode == null) {
+			return false;
+		}
+		return subjcode.equals(parentCodeOf(child.getSubjcode()));
+	}
+
+	/**
+	 * True when the given subject is in the same book and this subject's code is one of its
+	 * candidate ancestor codes. A shared prefix alone is not enough: the remaining length must
+	 * be made of whole segments.
+	 */
+	public boolean isAncestorOf(BasAccount other) {
+		if (!isInSameBook(other) || subjcode == null) {
+			return false;
+		}
+		return ancestorCodesOf(other.getSubjcode()).contains(subjcode);
+	}
+
+	/**
+	 * Returns the direct children of this subject among the given subjects, in their iteration
+	 * order. Null elements are skipped; every duplicate code that matches is returned.
+	 */
+	public List<BasAccount> childrenIn(Collection<BasAccount> accounts) {
+		List<BasAccount> children = new ArrayList<>();
+		if (accounts == null) {
+			return children;
+		}
+		for (BasAccount account : accounts) {
+			if (isParentOf(account)) {
+				children.add(account);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the first of the given subjects that is the direct parent of this subject, or null
+	 * when none is, which marks this subject as top level within those subjects.
+	 */
+	public BasAccount parentIn(Collection<BasAccount> accounts) {
+		if (accounts == null) {
+			return null;
+		}
+		for (BasAccount account : accounts) {
+			if (account != null && account.isParentOf(this)) {
+				return account;
+			}
+		}
+		return null;
+	}
 }
